onCreate in JoinFenleRixActivity is hard to follow. It builds the auth bottom sheet, fills the join screen and assembles the intent for HomeActivity, all inside nested lambdas and when branches. The success branches also repeat themselves: the same views are looked up over and over, and descriptionText is set up in two separate statements. Please restructure the activity so that onCreate reads as a short setup sequence, each result branch states its outcome briefly, and the repetition is gone. The screen must behave exactly as it does today, including the order of its steps, the extras and the intent flags.

onCreate currently carries the whole screen. After reading the uri from the intent, it passes viewModel.processInvitationLink a lambda that constructs an AuthBottomSheetDialogFragment. It then registers an observer on viewModel.state and another on viewModel.memberCount. Both observers hold a when over the result, and both success branches contain their full view or navigation code in place. A reader who only wants to know what happens at startup has to scroll past all of it.

The cause is that three self-contained jobs never got a name: showing the auth sheet, filling the content views from a JoinFenleRixUiModel, and opening HomeActivity with the returned id. Each of them needs only the activity and at most one value, so they do not have to live inside the lambdas. The nesting also costs clarity in small ways. In the memberCount success branch, the Intent is configured inside apply, so startActivity(this) passes the intent while the Intent constructor a few lines earlier receives the activity under the same word, this.

There is plain repetition as well. The state success branch writes binding six times to reach four views. It sets the visibility of descriptionText inside an apply block, then leaves that block and goes back to binding.descriptionText for the text. The memberCount error branch stores result.error in a local that is used once, and it qualifies the receiver as this@JoinFenleRixActivity although nothing in that branch introduces another receiver.

My plan is to give each job a private function: showAuthBottomSheet, bindContent and openHome. I also move each observer registration into its own function, observeState and observeMemberCount. onCreate then calls processInvitationLink, observeState and observeMemberCount in that order, which is the order the statements have now. I want to keep that order because the view model may already publish something while it processes the link, and I see no reason to disturb the sequence in a restructuring.

I considered extracting a render function for each result, taking the whole state as its parameter. That would force me to write the result type in a signature, and the casts on state.data and result.data suggest that its payload is loosely typed, so I would have to check how the type is declared first. Keeping the when inside the observer lambdas avoids that question, because the parameter types are still inferred there. The new functions take only types the code already names, JoinFenleRixUiModel and Int.

The cast to JoinFenleRixUiModel stays in the success branch, after binding.stateView.showContent(). If the payload were of any other type, the present code switches to the content view and then throws ClassCastException, and the new code does the same. Moving the cast ahead of showContent() would change what is on screen at the moment of the failure. The existing comment about the exception therefore stays true and stays next to the cast. The cast to Int likewise remains in the memberCount branch, as the argument to openHome, so it still fails before any intent is built.

In bindContent I use with(binding) so that titleText, descriptionText and joinFenleRixButton can be named directly. One trap is that the activity has its own stateView property while the binding also has a stateView, so inside that block the bare name would mean the binding's one. For this reason I leave the showContent() call in the observer, where it is already written as binding.stateView, and use no stateView inside with(binding).

Take a ui model whose isDescriptionVisible is false. Today the branch sets titleText, sets descriptionText to View.GONE, then still assigns descriptionText its text, and finally sets the button text and click listener. With bindContent the same calls run in the same order, so the description is again GONE with its text filled in. With isDescriptionVisible true, the only difference in both versions is View.VISIBLE. The click listener still calls uiModel.onJoinFenleRixButtonClick() on the model that was bound last.

Now take a memberCount success carrying 42. Today this creates an Intent for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, puts 42 under "extra:family:space:id", starts it and then finishes the activity. openHome(42) yields an intent with the same target, flags and extra, and calls startActivity and finish in that order. Since addFlags and putExtra return the Intent, they can be chained, and the result goes into homeIntent. I avoid the name intent because the activity already has a property called that, and onCreate reads the uri from it.

The auth lambda becomes a single call to showAuthBottomSheet. The sheet must still be created each time the view model invokes the lambda, and not once up front, so the construction belongs in the function body. The first argument remains null, ProcessInvitationUri still receives this activity, and the fragment is still shown with a null tag. The current comment covers both what the sheet carries and who decides when it appears, so I split it: the first half goes to the function and the second half stays at the call.

Nothing changes for the rest of the program. HomeActivity creates an Intent for this class, and ProcessInvitationUri and ShowSpaceDialogAction take the activity as a constructor parameter. None of that depends on how onCreate is organised. All the new functions are private, so the class offers nothing new to its callers, and every import that is needed is already there.

FamilySpacesTest already starts this activity through Robolectric, so it exercises the startup path. If I pin down more, I would check that a success with 42 starts HomeActivity with that extra and both flags and leaves the activity finishing. I would also check that a model with a hidden description leaves descriptionText GONE, and that a memberCount error re-enables the button. These cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -50,16 +50,13 @@
         // May be null when the intent lacks the extra; the view model receives it as is.
         val uri = intent.getParcelableExtra<Uri>("extra:uri")
 
-        // The lambda shows an auth bottom sheet carrying a ProcessInvitationUri for this activity;
-        // the view model decides when to call it.
-        viewModel.processInvitationLink(uri) {
-            AuthBottomSheetDialogFragment(
-                null,
-                ProcessInvitationUri(this)
-            )
-                .show(supportFragmentManager, null)
-        }
+        // The view model decides when to call the lambda.
+        viewModel.processInvitationLink(uri) { showAuthBottomSheet() }
+        observeState()
+        observeMemberCount()
+    }
 
+    private fun observeState() {
         viewModel.state.observe(this) { state ->
             when (state) {
                 is Result.Loading -> {
@@ -68,16 +65,7 @@
                 is Result.Success -> {
                     binding.stateView.showContent()
                     // The cast throws ClassCastException if the success payload is any other type.
-                    val uiModel = state.data as JoinFenleRixUiModel
-                    binding.titleText.setText(uiModel.title)
-                    binding.descriptionText.apply {
-                        visibility = if (uiModel.isDescriptionVisible) View.VISIBLE else View.GONE
-                    }
-                    binding.descriptionText.setText(uiModel.descriptionText)
-                    binding.joinFenleRixButton.setText(uiModel.joinButtonText)
-                    binding.joinFenleRixButton.setOnClickListener {
-                        uiModel.onJoinFenleRixButtonClick()
-                    }
+                    bindContent(state.data as JoinFenleRixUiModel)
                 }
                 is Result.Error -> {
                     binding.stateView.showError()
@@ -87,6 +75,9 @@
                 }
             }
         }
+    }
+
+    private fun observeMemberCount() {
         viewModel.memberCount.observe(this) { result ->
             when (result) {
                 is Result.Loading -> {
@@ -95,24 +86,49 @@
                     binding.joinFenleRixButton.isEnabled = false
                 }
                 is Result.Success -> {
-                    val fenleRixId = result.data as Int
-                    Intent(this, HomeActivity::class.java).apply {
-                        // CLEAR_TASK with NEW_TASK empties the back stack, so Back from home does
-                        // not return here.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("extra:family:space:id", fenleRixId)
-                        startActivity(this)
-                    }
-                    finish()
+                    openHome(result.data as Int)
                 }
                 is Result.Error -> {
                     // Re-enabled so the user can retry after the toast.
                     binding.joinFenleRixButton.isEnabled = true
-                    val error = result.error
-                    this@JoinFenleRixActivity.showErrorFeedback(error, DialogType.TOAST)
+                    showErrorFeedback(result.error, DialogType.TOAST)
                 }
             }
         }
+    }
+
+    /**
+     * Shows an auth bottom sheet carrying a ProcessInvitationUri for this activity.
+     */
+    private fun showAuthBottomSheet() {
+        AuthBottomSheetDialogFragment(null, ProcessInvitationUri(this))
+            .show(supportFragmentManager, null)
+    }
+
+    private fun bindContent(uiModel: JoinFenleRixUiModel) {
+        with(binding) {
+            titleText.setText(uiModel.title)
+            descriptionText.visibility =
+                if (uiModel.isDescriptionVisible) View.VISIBLE else View.GONE
+            descriptionText.setText(uiModel.descriptionText)
+            joinFenleRixButton.setText(uiModel.joinButtonText)
+            joinFenleRixButton.setOnClickListener {
+                uiModel.onJoinFenleRixButtonClick()
+            }
+        }
+    }
+
+    /**
+     * Opens the home screen with the returned id and finishes this activity.
+     */
+    private fun openHome(fenleRixId: Int) {
+        // CLEAR_TASK with NEW_TASK empties the back stack, so Back from home does
+        // not return here.
+        val homeIntent = Intent(this, HomeActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("extra:family:space:id", fenleRixId)
+        startActivity(homeIntent)
+        finish()
     }
 
     companion object {
